Editing many dive logs at once means calling one method with a long row of values matched only by position. Neighbouring ones share a type, so suit thickness and weight, or notes and privacy, can change places and still compile, and the wrong data then goes to every selected record. Callers also have to pass null for each value they leave alone. I want a way to state a bulk edit by naming just the values that change. The request the server receives must keep its path and field names, and the existing call must keep working.

The bulk edit call is a form post to /api/v1/divelogs/bulkEdit, and its values arrive as separate method parameters. At the end of that list suitThickness, weight, notes and privacy follow each other, and all four are plain Strings. Each carries its wire name in a Field annotation, but that name helps only inside the interface. At the call site the compiler sees four interchangeable Strings, so nothing but the caller's care links a value to its field.

A concrete case shows the cost. Suppose I want suit thickness "5" and weight "6" on the records "12,15", and I pass the two in the wrong order. It compiles, and the form carries suit_thickness=6 and weight=5. Because this is a bulk call, the mistake lands on every id in the selection, not on one record. The response is typed as ApiResponse of Object, so the type of the answer gives the caller nothing to compare against either.

The second awkwardness is nulls. Retrofit leaves a Field parameter out of the form when its value is null, so a caller who wants to change only the weight still has to write a null for each of the others and count them correctly. The bulk edit view model is a caller of this method today, so its call has to go on compiling and behaving as it does.

I want the name to be written where the value is written. A small nested class, BulkEdit, does that: it is constructed with the id string and has one setter per form field, each returning the same object so that calls chain. With it, new BulkEdit("12,15").weight("6").suitThickness("5") gives fenvetix_ids=12,15, weight=6 and suit_thickness=5, and calling the setters the other way round gives the same three pairs. A caller who changes only the weight names only the weight.

To send it I add a second postDiveLogsBulkEdit that takes a FieldMap. Retrofit already has this annotation for a set of form fields known only at run time, and it encodes keys and values as it does ordinary Field parameters by default, so the commas in the ids are escaped in the same way. The path, the POST verb, the Authorization header and the response type are the same as for the positional method. The two overloads differ in parameter count, so no existing call becomes ambiguous.

I considered sending a JSON body instead, since Body is already used in this interface for FenveTix. That would change what the server receives, and the server presumably expects a form here, so it is out. I also considered letting callers build the map themselves. That would move wire names such as suit_thickness into view models as loose strings, where a typing error is as silent as a swapped argument. The setters keep those names in one place beside the endpoint.

FieldMap treats null differently from Field: Retrofit throws an IllegalArgumentException when a map value is null, where a null Field is just skipped. So the private put method must never store one. It removes the entry on null and stores the text form otherwise. That keeps the meaning callers know, since null means the field is not sent, and it also lets a screen undo an earlier choice by setting the value to null. An empty string is a real value and stays in: notes("") sends an empty notes field, just as passing "" by position does. The ids go through the same method, so a null id string is left out as well.

Some setters take an Integer, for the weather, wave, current and visibility types. Their values become text through toString, so 2 goes out as "2". Retrofit's default conversion of an Integer field gives the same text; only a custom string converter on the Retrofit instance could make a difference, and I think that is unlikely but worth a quick check. Keeping Integer in the setter signatures means that a weather type cannot be handed over as arbitrary text.

toFields returns a copy of the map. Without that, a caller who goes on using the same BulkEdit for a further change could alter the fields of a request that is still being prepared. The copy is a LinkedHashMap, which puts the ids first whenever they are not null and makes the form predictable to read in a test. The order of the remaining fields follows the setter calls, and form decoding by name should not depend on that.

The ids stay one joined String, because deleteMultiFenvetix takes them that way and the activities view model already tells several ids from one by looking for a comma. Accepting a collection here would give the two bulk calls different conventions for the same selection. I keep the positional method and do not mark it deprecated, since a new warning in its caller could matter to a strict build; its comment points to the named form instead. The header and interface comments also need to mention the new class, because not everything in the interface is a remote call any more.

A test should pin the wire names above all, setting each value to something distinct and comparing the map against the field names of the positional method, since a slip there would be silent. It should also check that a null value removes an entry, that an empty string survives, and that a map already returned does not change when another setter runs. A test against a mock server could then send the same edit through both overloads and compare the decoded forms, which would cover the annotations as well.

@@ -4,13 +4,15 @@
  * the Authorization header, the path segment and the body or form fields, and the outcome reaches
  * the caller through the continuation as a Response wrapping an ApiResponse. Create and patch send
  * a FenveTix and get a FenvetixSaveResponse back, get returns a FenvetixDetail, and the two delete
- * calls and bulk edit get untyped data.
+ * calls and both bulk edit calls get untyped data. BulkEdit, nested in the interface, gathers the
+ * form fields of a bulk edit by name.
  */
 package app.api;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -18,9 +20,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Remote fenvetix calls. Each method takes the raw Authorization header value first and a
- * continuation last, and returns Object.
+ * continuation last, and returns Object. BulkEdit is not a call: it is a plain object that a
+ * caller fills and hands to postDiveLogsBulkEdit through toFields().
  */
 public interface DivelogsService {
 
@@ -70,7 +76,8 @@
     );
 
     /**
-     * fenvetix_ids is a single String, so several ids travel joined in one form field.
+     * fenvetix_ids is a single String, so several ids travel joined in one form field. BulkEdit
+     * takes its ids in the same joined form.
      */
     @FormUrlEncoded
     @POST("/api/v1/divelogs/deleteMulti")
@@ -80,6 +87,11 @@
         kotlin.coroutines.Continuation<? super retrofit2.Response<api.response.ApiResponse<Object>>> continuation
     );
 
+    /**
+     * Bulk edit with every value given by position; a null value is left out of the form.
+     * Neighbouring parameters share a type, so prefer the overload that takes the fields of a
+     * BulkEdit, where each value is named.
+     */
     @FormUrlEncoded
     @POST("/api/v1/divelogs/bulkEdit")
     Object postDiveLogsBulkEdit(
@@ -100,4 +112,57 @@
         @Field("privacy") String privacy,
         kotlin.coroutines.Continuation<? super retrofit2.Response<api.response.ApiResponse<Object>>> continuation
     );
+
+    /**
+     * Same request as the positional bulk edit, with the form taken from BulkEdit.toFields().
+     * Retrofit rejects a null value in the map, and BulkEdit never stores one.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/divelogs/bulkEdit")
+    Object postDiveLogsBulkEdit(
+        @Header("Authorization") String jwt,
+        @FieldMap Map<String, String> fields,
+        kotlin.coroutines.Continuation<? super retrofit2.Response<api.response.ApiResponse<Object>>> continuation
+    );
+
+    /**
+     * Named values for one bulk edit. A value that is null or never set is left out of the form,
+     * and an empty string is sent as it is.
+     */
+    final class BulkEdit {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public BulkEdit(String fenvetixIds) {
+            put("fenvetix_ids", fenvetixIds);
+        }
+
+        public BulkEdit poiId(String value) { return put("poi_id", value); }
+        public BulkEdit divePurpose(String value) { return put("dive_purpose", value); }
+        public BulkEdit airInText(String value) { return put("air_in_text", value); }
+        public BulkEdit airOutText(String value) { return put("air_out_text", value); }
+        public BulkEdit cylinderSizeText(String value) { return put("cylinder_size_text", value); }
+        public BulkEdit weatherType(Integer value) { return put("weather_type", value); }
+        public BulkEdit waveType(Integer value) { return put("wave_type", value); }
+        public BulkEdit currentType(Integer value) { return put("current_type", value); }
+        public BulkEdit visibilityType(Integer value) { return put("visibility_type", value); }
+        public BulkEdit suitThickness(String value) { return put("suit_thickness", value); }
+        public BulkEdit weight(String value) { return put("weight", value); }
+        public BulkEdit notes(String value) { return put("notes", value); }
+        public BulkEdit privacy(String value) { return put("privacy", value); }
+
+        /** A copy of the form fields; setters called later do not alter it. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private BulkEdit put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
